The identifier view forgets everything the user has set up whenever it is rebuilt. Ticking or unticking the show-all box, or reopening the frame through the toolbar action, builds a fresh tree. That tree is grouped by identifier again even if the user had switched to grouping by value. All rows come back collapsed, the selection is gone, and the switch button shows its starting label. The view should come back after a rebuild with the same grouping, the same rows expanded and the same row selected where it still exists. Restoring the selection must not be passed on to the selection listeners as if the user had clicked.

Today update reads both configurations and then calls getContentPane().removeAll(). After that it calls createComponent, which builds a new IdentifierViewTreeModel, a new MigDiffTree, a new renderer, a new selection listener and a new toolbar. Nothing from the previous tree survives. The model always starts with children pointing at childrenByIdentifier. The switch action is created with the switch-view_pi text, and nothing is expanded or selected. The showAll box calls update on every item change. The toolbar action that shows the frame calls update each time it toggles visibility. So any state the user builds up is lost at moments that have nothing to do with it.

Here is an example. The user presses the switch button so values are listed with their check identifiers under them. They expand two value rows and select one identifier leaf, then tick showAll to see every diff state. Today the rebuilt tree is grouped by identifier again and fully collapsed, with nothing selected, and the button reads the switch-view_pi text. The only change they asked for was more states. After this change, the same action gives a tree still grouped by value. The two value rows are expanded again, more values from the wider state set appear collapsed among them, and the identifier leaf is selected and centred.

The grouping is the simplest piece. I keep a groupedByValue field on the view. In createComponent, when the field is set, I call model.switchView() right after building the model and before the MigDiffTree is created on it, so the new tree starts in the remembered grouping. The switch action flips the field whenever it calls switchView. The button's first label has to follow the field too. Otherwise a tree rebuilt in the by-value grouping would offer a label for the grouping it already shows. So the action is created with switch-view when the field is set and with switch-view_pi otherwise.

For the same reason, the click no longer decides the next label by testing whether the current name starts with the switch-view text. After a rebuild, the name and the grouping must agree by construction, so the label is taken from groupedByValue after each flip. The toggle between the two texts is the same as before for two texts that do not share a prefix. It also no longer depends on how the two translated texts begin.

Expansion and selection are harder, because they have to cross from one tree to another. IdentifierValue deliberately keeps Object identity, and every build wraps the values anew. So an expanded path through a value row from the old tree means nothing to the new model. The diff index provider may also hand back new node objects for the same messages, so the Simple.Value inside is probably not a safe key either. I therefore give every row a key that survives a rebuild. A check identifier row is a String and keys as itself. The Boolean root keys as itself. A value row keys as a list of the IdentifierValue class and Utils.toString of its value's path. The model already calls Utils.toString on node paths for the UNH filter, so it is a known way to name a position in the message. The class in the key keeps a value row from ever equalling an identifier string.

Capturing works on the tree of the last build, which I keep in a currentTree field set in createComponent. I walk it with the existing getNodes, which yields every row below the root as a Child pair in pre-order. For each row I build its TreePath and, if the old tree has it expanded, I record the row's key. The selected path is reduced to a Child of the two keys, the parent's and the node's. Child already has value equality over both fields, which the search relies on for indexOf, so comparing keyed pairs later is a plain equals. The captured keys and selection live in a small private holder, so update can carry them across removeAll and createComponent in one object.

The path building already exists inside search. It takes the root, then the parent unless the parent is the root itself, then the node. That works because the tree is at most two levels deep and getNodes stores the same Boolean root object as the parent of top-level rows. Capturing and restoring need exactly the same thing, so I move it into a static pathOf helper taking the model and a Child, and let search call it. Search keeps expanding the parent, selecting and centring the hit exactly as before. Only the construction of the path moves, and its explanatory comment goes with it.

Restoring runs in update right after createComponent and before revalidate. I walk the new model with getNodes again and expand every row whose key was recorded. Expanded rows are always top-level ones: identifier strings in one grouping, value wrappers in the other. Because the grouping now survives, the recorded keys fit the new top level. Expanding a leaf by mistake would be harmless anyway, since a tree does not expand leaves. The first row whose keyed pair equals the recorded selection becomes the new selection. Its parent path is expanded, it is selected and centred with scrollPathToCenter, the calls search already makes on MigDiffTree. For expandPath and isExpanded with a TreePath I rely on MigDiffTree behaving like a JTree, which it very probably extends, given setRootVisible, setCellRenderer and addTreeSelectionListener.

The selection listener needs care. Today a rebuilt tree has no selection, so an update never reaches the registered IdentifierViewSelectionListeners. If restoring the selection went through unchecked while autoSelect is ticked, every showAll toggle or reopen would push the same node to the listeners again, and the main view would jump. So I set a restoring flag around the three restoring calls, inside try and finally. The tree selection listener forwards only when autoSelect is selected and restoring is false. Nothing a caller sees changes: listeners still hear only of clicks, and of search hits, as before.

Edge cases follow from the code paths. On the first update from the constructor, currentTree is still null, so capturing yields an empty state and restoring does nothing. When update returns early because a message or configuration is null, the old tree stays in place and is not touched, as today. If the selected value disappears, for instance after unticking showAll when it was an unchanged value, no pair matches and the tree ends up with no selection, which is the old behaviour. A row expanded under an identifier that no longer has any values is simply absent from the new model.

Two identical paths cannot both appear as value rows in one tree under normal diff indexes. If they ever did, the first match in pre-order wins, the same rule search uses for hits. I keep the expanded keys in a LinkedHashSet. Order does not matter for lookup, and the class already uses that set type for its listeners.

I considered keeping the old tree and only swapping its model. That would preserve expansion for free, but createComponent deliberately rebuilds the renderer and the toolbar around a fresh diffTreeIndex. The renderer closes over that index, and the search action and the collapse and expand actions close over the tree. Reusing the tree would mean splitting that method apart for far less gain. Carrying a small keyed state across the rebuild fits the existing structure.

A test should build the view over two configurations with some NEW and REMOVED values, press the switch action, and expand a top-level row. It should then select a leaf and call update. It should check that the model shows childrenByValue, that the same row is expanded, and that the selection's keys match. A registered listener should not be called by the update. A second case should untick and tick showAll and check that search still finds and selects the next matching row, which pins down pathOf.

@@ -109,6 +109,21 @@
      * and REMOVED.
      */
     private final JCheckBox showAll;
+    /**
+     * The grouping the user last chose; every rebuild starts the new model in it, so toggling
+     * showAll or reopening the frame keeps values grouped under identifiers or the other way round.
+     */
+    private boolean groupedByValue = false;
+    /**
+     * The tree of the last build, read by update to carry the expanded rows and the selection over
+     * to the next one; null until the first build.
+     */
+    private MigDiffTree currentTree;
+    /**
+     * Set while a rebuilt tree gets the old selection back, so listeners hear only of selections
+     * the user makes.
+     */
+    private boolean restoring = false;
 
     /**
      * Hidden on close, so the same frame can be shown again; the final update fills the content,
@@ -152,7 +167,8 @@
 
     /**
      * Returns without touching the frame if either configuration or its message is null. Otherwise
-     * it throws away every component and builds new ones, and revalidate lays out the new content.
+     * it throws away every component and builds new ones, keeping the grouping, the expanded rows
+     * and the selection of the old tree, and revalidate lays out the new content.
      */
     public void update() {
         T leftConf = diffConfigInput.getLeftMessage();
@@ -165,9 +181,11 @@
 
         setTitle(getString("jedilib.identifierview.title") + " - " + right.getType().name());
 
+        ViewState state = captureState();
         getContentPane().removeAll();
 
         createComponent(diffConfigInput, diffTreeIndexProvider.getDiffTreeIndex(left, right));
+        restoreState(state);
         revalidate();
 
     }
@@ -180,7 +198,11 @@
 
         final IdentifierViewTreeModel<T> model = new IdentifierViewTreeModel<>(diffConfigInput, diffTreeIndex,
                 ignoreFilter, showAll.isSelected());
+        if (groupedByValue) {
+            model.switchView();
+        }
         final MigDiffTree tree = new MigDiffTree(model);
+        currentTree = tree;
         tree.setRootVisible(false);
         tree.setCellRenderer(new TreeCellRenderer() {
             private final TreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
@@ -227,7 +249,7 @@
             TreePath path = e.getPath();
             if (path != null && path.getLastPathComponent() instanceof IdentifierValue) {
                 Node<?> node = ((IdentifierValue) path.getLastPathComponent()).getValue();
-                if (autoSelect.isSelected()) {
+                if (autoSelect.isSelected() && restoring == false) {
                     listeners.forEach(l -> l.selectionChanged(node));
                 }
             }
@@ -241,19 +263,17 @@
         main.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
 
         JEdiToolBar tb = new JEdiToolBar();
-        // The button starts with the switch-view_pi text, which matches the model's initial
-        // grouping by identifier. Each click swaps the model's grouping and toggles the label
-        // between the two texts.
-        tb.add(new AbstractAction(getString("jedilib.identifierview.switch-view_pi")) {
+        // The button shows the switch-view_pi text while values are grouped by identifier and the
+        // switch-view text while identifiers are grouped by value. Each click swaps the model's
+        // grouping, remembers it for the next rebuild and sets the label to match.
+        tb.add(new AbstractAction(getString(groupedByValue ? "jedilib.identifierview.switch-view" :
+                "jedilib.identifierview.switch-view_pi")) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 model.switchView();
-                String value = getValue("Name").toString();
-                if (value.startsWith(getString("jedilib.identifierview.switch-view"))) {
-                    putValue("Name", getString("jedilib.identifierview.switch-view_pi"));
-                } else {
-                    putValue("Name", getString("jedilib.identifierview.switch-view"));
-                }
+                groupedByValue = !groupedByValue;
+                putValue("Name", getString(groupedByValue ? "jedilib.identifierview.switch-view" :
+                        "jedilib.identifierview.switch-view_pi"));
             }
         });
         tb.addSeparator();
@@ -338,15 +358,7 @@
                         tree.isExpanded(row), tree.getModel().isLeaf(node.getObject()), row, false);
 
                 if (Utils.contains(ViewUtil.getText(c), pattern)) {
-                    TreePath path = new TreePath(tree.getModel().getRoot());
-                    // The tree is at most two levels deep, so the path is the root, then the
-                    // parent unless the parent is the root, then the node. The identity check
-                    // works because the root is the same Boolean object that getNodes stores as
-                    // the parent.
-                    if (path.getLastPathComponent() != node.getParent()) {
-                        path = path.pathByAddingChild(node.getParent());
-                    }
-                    path = path.pathByAddingChild(node.getObject());
+                    TreePath path = pathOf(tree.getModel(), node);
 
                     tree.expandPath(path.getParentPath());
                     tree.setSelectionPath(path);
@@ -357,6 +369,96 @@
             o = null;
         }
         return false;
+    }
+
+    /**
+     * Builds the tree path of a row from its (parent, node) pair. The tree is at most two levels
+     * deep, so the path is the root, then the parent unless the parent is the root, then the node.
+     * The identity check works because the root is the same Boolean object that getNodes stores as
+     * the parent.
+     */
+    private static TreePath pathOf(TreeModel model, Child node) {
+        TreePath path = new TreePath(model.getRoot());
+        if (path.getLastPathComponent() != node.getParent()) {
+            path = path.pathByAddingChild(node.getParent());
+        }
+        return path.pathByAddingChild(node.getObject());
+    }
+
+    /**
+     * Gives a row a key that survives a rebuild: check identifiers and the root compare as
+     * themselves, while value rows, whose wrappers are new on every build, compare by the path of
+     * their value.
+     */
+    private static Object stateKey(Object o) {
+        if (o instanceof IdentifierValue) {
+            return Arrays.asList(IdentifierValue.class, Utils.toString(((IdentifierValue) o).getValue().getPath()));
+        }
+        return o;
+    }
+
+    /**
+     * Records the keys of the expanded rows and of the selected row of the last built tree; the
+     * state is empty before the first build.
+     */
+    private ViewState captureState() {
+        ViewState state = new ViewState();
+        MigDiffTree tree = currentTree;
+        if (tree == null) {
+            return state;
+        }
+        TreeModel model = tree.getModel();
+        for (Child node : getNodes(model, null, null)) {
+            if (tree.isExpanded(pathOf(model, node))) {
+                state.expanded.add(stateKey(node.getObject()));
+            }
+        }
+        TreePath selPath = tree.getSelectionPath();
+        if (selPath != null) {
+            state.selected = new Child(stateKey(selPath.getParentPath().getLastPathComponent()),
+                    stateKey(selPath.getLastPathComponent()));
+        }
+        return state;
+    }
+
+    /**
+     * Expands the rows of the new tree whose keys were expanded before and selects the first row
+     * matching the old selection, without notifying the listeners.
+     */
+    private void restoreState(ViewState state) {
+        MigDiffTree tree = currentTree;
+        TreeModel model = tree.getModel();
+        TreePath selection = null;
+        for (Child node : getNodes(model, null, null)) {
+            TreePath path = pathOf(model, node);
+            if (state.expanded.contains(stateKey(node.getObject()))) {
+                tree.expandPath(path);
+            }
+            if (selection == null && new Child(stateKey(node.getParent()), stateKey(node.getObject())).equals(
+                    state.selected)) {
+                selection = path;
+            }
+        }
+        if (selection != null) {
+            restoring = true;
+            try {
+                tree.expandPath(selection.getParentPath());
+                tree.setSelectionPath(selection);
+                tree.scrollPathToCenter(selection);
+            } finally {
+                restoring = false;
+            }
+        }
+    }
+
+    /**
+     * What a rebuild carries over: the keys of the expanded rows and the keyed (parent, node) pair
+     * of the selected row, or null when nothing is selected.
+     */
+    private static final class ViewState {
+
+        private final Set<Object> expanded = new LinkedHashSet<>();
+        private Child selected;
     }
 
     /**
